Two people can submit the same items for new-item approval at the same moment, and both submissions can go through. The current lock is tied to a document number generated during that very submission, so it never meets competition. Concurrent submissions or draft saves that share any item must not both succeed: one proceeds, and the other is refused at once with a message naming the item in progress. Protection must span validation until the document is saved for good. The 20-second limit stays, but now counts from the start of the submission. Batches with no shared items must not block each other.

The lock in updateItem is taken on docNo, and docNo comes from the header that saveAndUpdateRow has just returned. Every call therefore builds a lock name that no other call is using. The message about a repeated submission can practically never appear, because a second click on the same items produces a second header with a second number and a second, equally uncontested lock.

What needs protecting is the set of items, not the document. The class comment says that updateItem rejects SPUs that already carry a document number, then saves a draft header, and only then holds the lock. That is a check followed by a write, with the lock starting after the check. Two calls that overlap in time can both find the items free and both go on to stamp their own number.

The end of the lock is wrong too. The finally block in updateItem unlocks while the transaction callback is still running, and the commit happens only when transactionTemplate.execute returns. Even with a better name, a second caller could get the lock in that gap, read the items as they were before the first commit, and pass the check. So both the name and the span of the lock have to change.

I move the locking into batchSubmitItem, around the template call. The order becomes: take the locks, open the new transaction, validate and write, commit, release. Because the inner transaction uses REQUIRES_NEW and begins after the locks are held, its reads start fresh and should see whatever an earlier holder committed. That matters under a snapshot isolation level, where a transaction opened before the lock could still be looking at old rows.

The lock unit is one SPU, with a fixed prefix plus the id as the name. A single global lock would be simpler, but it would make unrelated batches refuse each other, which is a poor trade with a wait time of zero. A name derived from the whole id list would miss partial overlap: a batch of 101 and 102 and a batch of 102 and 103 would get different names although they fight over 102.

Redisson has a multi-lock that could wrap the set, but I avoid it because the present code relies on isHeldByCurrentThread, and as far as I know the multi-lock does not support that query in common versions. A plain list of RLock objects keeps both the ownership test and the guarded unlock working exactly as they do for the single lock. It also lets the refusal name the item that is busy.

Take a concrete case: caller A submits 102 and 101 while caller B submits 102 and 103. Under the present lines each call gets its own document number, each tryLock succeeds, and if neither has committed when the other checks, two documents claim item 102; which number the row ends up with probably depends on who writes last. Under the new lines A takes 101 and then 102. If A is first at 102, B fails there and gets the message ending in 102, and no header is created for B.

If B reaches 102 first, A holds 101, fails on 102, and releases 101 in the finally block while B goes on to 103. Sorting the ids is what makes this tidy. With a wait of zero there is no deadlock in any order, but two identical batches listed in opposite orders could each take one item and both be refused. In ascending order one of two identical batches always gets through. I also drop duplicates, since these locks are reentrant and a repeated id would be acquired twice and released only once per list entry anyway.

Acquisition can fail halfway, so lockSpus fills a list owned by the caller rather than returning one. Each lock goes into the list as soon as it is acquired, and the finally block in batchSubmitItem releases whatever is there. An interrupt is re-flagged on the thread as it is today, and every failure in acquisition is wrapped as a FAIL BusinessException with its message kept, which matches what the callback already does for errors raised inside it. An empty or null id list takes no locks and falls through to updateItem, so it is still that method which decides what happens.

The expiry check stays inside the transaction callback, after updateItem, so an expired lease still causes a rollback with the same text. It now asks about every lock in the list, because the first one acquired is also the first to expire. The 20-second lease is unchanged, but it now covers validation and header creation as well, so a slow batch has slightly less room than before. A small gap remains between the check and the commit itself; closing it would need a database constraint, which goes beyond this class.

Releasing after the commit raises a new question: what if unlocking throws? Today such an exception lands inside the callback and rolls the work back. After the change the document is already committed, and an exception from the finally block would stop the workflow from starting for a document that exists. So unlockSpus catches and logs per lock, moves on to the next, and lets the lease free the one that failed. It still tests ownership first, so it never releases a lock that has passed to someone else.

With the locks gone from updateItem, its try block keeps only the executeType branches. The catch narrows to BusinessException, since nothing in there can throw InterruptedException any more and the compiler would reject that type. I see no harm in dropping the lock on docNo: the number is created inside a transaction that has not committed, so no other caller can know it while that lock is held.

I release before workFlow runs. By then the rows are committed with their document number, so a later submission should be refused by the existing pending check rather than by the lock. Holding on through a remote workflow call would only use up the lease. Drafts need the same protection as commits, since they attach a number to the items too, and locking before executeType is looked at covers both.

A test should pin down that a batch sharing one id with a held lock fails with the message naming that id, never reaches saveAndUpdateRow, and releases the locks it did get. A second should check the order with mocks: locks before the transaction begins, unlock after it commits, and unlock also when updateItem throws. A third should let one of several locks report that it is no longer held and expect a rollback, and a fourth should make unlock throw and expect the workflow to start regardless.

@@ -1,10 +1,10 @@
 /*
  * Creates a new-item application document for a batch of SPU ids and attaches it to their pending
  * application rows. When the caller commits, it also starts the approval workflow. batchSubmitItem
- * runs updateItem in its own new transaction, then calls workFlow only for a commit. updateItem
- * rejects SPUs that already carry a document number or that duplicate a formal item, saves a draft
- * header, then holds a Redisson lock named by the new document number. While holding it,
- * updateItem sets statuses and stamps the number onto the related property, qualification, tag,
+ * holds one Redisson lock per SPU while it runs updateItem in its own new transaction, releases
+ * them after that transaction ends, then calls workFlow only for a commit. updateItem rejects SPUs
+ * that already carry a document number or that duplicate a formal item, then saves a draft header.
+ * It then sets statuses and stamps the number onto the related property, qualification, tag,
  * unit-conversion and attachment rows through updateItemStatus.
  */
 package com.dortera.support.core.domain.service.apply.impl;
@@ -41,6 +41,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,12 @@
     /**提交*/
     private static final Integer COMMIT = 1;
 
+    /**商品申请锁前缀，后接spuId*/
+    private static final String SPU_LOCK_PREFIX = "ITM_ITEM_APPLY_SPU:";
+
+    /**商品申请锁自动释放时间(秒)*/
+    private static final long SPU_LOCK_LEASE_SECONDS = 20;
+
     private final ItmItemApplyDomainService itmItemApplyDomainService;
 
     private final ItmItemRepo itmItemRepo;
@@ -108,17 +115,29 @@
         // With REQUIRES_NEW, updateItem's writes commit when execute returns, independent of this
         // method's own @Transactional transaction.
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        ItmItemApplyAlterDO execute = transactionTemplate.execute(transactionStatus -> {
-            // Any exception from updateItem marks the inner transaction rollback-only and is
-            // rethrown as a FAIL BusinessException that keeps the original message.
-            try {
-                return updateItem(param);
-            } catch (Exception e){
-                log.error(" 商品变更申请error:",e);
-                transactionStatus.setRollbackOnly();
-                throw new BusinessException(ApiCode.FAIL,e.getMessage());
-            }
-        });
+        // The locks are taken before the inner transaction begins and released after it ends, so
+        // the next holder validates against committed rows.
+        List<RLock> spuLocks = new ArrayList<>();
+        ItmItemApplyAlterDO execute;
+        try {
+            this.lockSpus(param.getSpuIds(), spuLocks);
+            execute = transactionTemplate.execute(transactionStatus -> {
+                // Any exception from updateItem or the lock check marks the inner transaction
+                // rollback-only and is rethrown as a FAIL BusinessException that keeps the
+                // original message.
+                try {
+                    ItmItemApplyAlterDO itemApplyAlterDO = updateItem(param);
+                    this.checkSpuLocksHeld(spuLocks);
+                    return itemApplyAlterDO;
+                } catch (Exception e){
+                    log.error(" 商品变更申请error:",e);
+                    transactionStatus.setRollbackOnly();
+                    throw new BusinessException(ApiCode.FAIL,e.getMessage());
+                }
+            });
+        } finally {
+            this.unlockSpus(spuLocks);
+        }
 
         // Only executeType 1 reaches the workflow; for 0 the draft is already committed and the
         // method ends. The inner transaction has committed by now, so a workflow failure here does
@@ -159,20 +178,9 @@
         ItmItemApplyDetailsAddParam itmItemApplyDetailsAddParam = new ItmItemApplyDetailsAddParam();
 
         ItmItemApplyAlterDO itemApplyAlterDO = itmItemApplyDomainService.saveAndUpdateRow(itmItemApplySaveRowParam);
-        // The freshly generated document number names the lock, so only a second submission of the
-        // same document contends for it.
         String docNo = itemApplyAlterDO.getDocNo();
-        // 分布式锁
-        RLock rLock = redissonClient.getLock(docNo);
 
         try {
-            // Wait time 0 fails at once if another thread holds the lock; the 20-second lease
-            // frees the lock automatically if this thread never unlocks.
-            if (!rLock.tryLock(0,20, TimeUnit.SECONDS)){
-                log.error("获取锁失败");
-                throw new BusinessException("单据重复提交：:"+docNo);
-            }
-
             // Example: executeType 1 sets the header to the doing status and the detail rows to
             // approving; 0 only sets the detail rows to draft; 2 throws.
             if (SAVE.equals(executeType)){
@@ -189,28 +197,9 @@
                 // 错误操作类型
                 throw new BusinessException("错误的操作类型");
             }
-
-            // If the work took longer than the 20-second lease, the lock has lapsed, so this
-            // throws and the inner transaction rolls back rather than committing unguarded work.
-            if (!rLock.isHeldByCurrentThread()){
-                log.error("持有锁已过期");
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"持有锁已过期！");
-            }
-
-        } catch (BusinessException | InterruptedException e) {
+        } catch (BusinessException e) {
             log.error("单据提交/保存失败："+e);
-            // An interrupt during tryLock is re-flagged on the thread before being wrapped like
-            // the business errors.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
             throw new BusinessException(ApiCode.FAIL,e.getMessage());
-        } finally {
-            // Unlock only while still held, since Redisson rejects unlocking a lock the thread no
-            // longer owns, such as after a failed acquire or expired lease.
-            if (rLock.isHeldByCurrentThread()){
-                rLock.unlock();
-            }
         }
         return itemApplyAlterDO;
     }
@@ -282,6 +271,62 @@
     }
 
     /**
+     * Locks every distinct SPU in ascending order and adds each acquired lock to spuLocks at once,
+     * so the caller can release them even when a later one fails.
+     */
+    private void lockSpus(List<Long> spuIds, List<RLock> spuLocks) {
+        if (CollectionUtils.isEmpty(spuIds)){
+            return;
+        }
+        List<Long> sortedSpuIds = spuIds.stream().filter(Objects::nonNull).distinct().sorted()
+                .collect(Collectors.toList());
+        try {
+            for (Long spuId : sortedSpuIds) {
+                RLock rLock = redissonClient.getLock(SPU_LOCK_PREFIX + spuId);
+                // Wait time 0 fails at once if another submission holds the SPU; the lease frees
+                // the lock automatically if this thread never unlocks.
+                if (!rLock.tryLock(0, SPU_LOCK_LEASE_SECONDS, TimeUnit.SECONDS)){
+                    throw new BusinessException("商品正在提交审核，请勿重复提交：" + spuId);
+                }
+                spuLocks.add(rLock);
+            }
+        } catch (Exception e) {
+            log.error("获取商品锁失败", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new BusinessException(ApiCode.FAIL,e.getMessage());
+        }
+    }
+
+    /**
+     * Throws if any lease has lapsed, so the inner transaction rolls back rather than committing
+     * unguarded work.
+     */
+    private void checkSpuLocksHeld(List<RLock> spuLocks) {
+        if (!spuLocks.stream().allMatch(RLock::isHeldByCurrentThread)){
+            log.error("持有锁已过期");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"持有锁已过期！");
+        }
+    }
+
+    /**
+     * Releases the locks this thread still owns. A failure is only logged, since the document may
+     * already be committed and the lease frees the lock anyway.
+     */
+    private void unlockSpus(List<RLock> spuLocks) {
+        for (RLock rLock : spuLocks) {
+            try {
+                if (rLock.isHeldByCurrentThread()){
+                    rLock.unlock();
+                }
+            } catch (Exception e) {
+                log.error("释放商品锁失败，等待自动过期", e);
+            }
+        }
+    }
+
+    /**
      * Checks each distinct name, supplier and category combination against the formal item table
      * and collects every clash before failing. An empty result throws nothing.
      */
